The second community test proves that, once the organisation becomes chat-only, a user who was refused can read messages again. It never checks that this user can also send. The class documentation promises both reading and sending where the community is chat-only. The test should send from the chat-only screen and confirm the new message appears in both the list and the backend store.

The second test signs in a user who is not a chat member, with the organisation's `chat` setting on. It waits for the generic error toast, tries to send, and confirms the refusal: two toasts, an empty list, and two seeded records in `communityMessages`. It then sets `communityChatOnly` directly in the store, builds a fresh `MessageActivity`, and waits for the adapter to hold two items. The test ends there. The chat-only path is covered for loading but not for sending. The server could accept reads under chat-only while still refusing writes from non-members, and this test would still pass. The class Javadoc describes messages as "read and send, for chat members, or anyone where the community is chat-only", so the send half of that promise has no test.

The fix is to go on with the same `chatOnly` screen rather than start a new test. A new test would need its own `startSignedIn`, and the settings lambda could set `communityChatOnly` before sign-in. But that would skip the interesting case: the same user, refused moments earlier, now allowed because the store changed. Reusing the screen also keeps the store state known. It holds exactly two seeded messages, which the test has already asserted, so the sent message's index is predictable.

The new steps follow the first test's pattern, which is already proven in this file. They type into `R.id.et_message`, click `R.id.btn_send`, wait for the adapter count to reach 3, then read `communityMessages` from the store. I pull the `RecyclerView` into a local, `chatOnlyList`, because the existing wait casts it inline and I now need it twice. I also assert the section size as 3, not only the text at index 2. The earlier refused send left the store at 2, so a size of 3 shows that exactly one record was written by this send. A duplicate write would show up as 4.

Under the present lines, the test passes as soon as the chat-only screen shows 2 rows, whatever happens on a send. Under the new lines there is one more step. The adapter count goes from 2 to 3, `stored.size()` is 3, and `stored.get(2)` has `text` equal to "Hello, community". If the server still refused the send, the count would stay at 2 and `waitFor` would fail. I deliberately add no check on the toast count after the successful send. The first test never inspects toasts on a good send, so I cannot assume the screen shows none. The message text is neutral and names nobody.

The header comment at the top of the file says a fresh message screen "loads the messages" once the setting is added. That now understates the test, so I extend it to say the screen also sends a message stored as the third record. The inline comment before the chat-only screen needs the same extension.

@@ -3,8 +3,8 @@
  * third row and the third stored record, then joins the second audio room and is stored as its
  * first listener. With the chat setting on, a user the server refuses gets error toasts and
  * nothing is stored. Once the organisation's settings gain communityChatOnly, a fresh message
- * screen loads the messages. Each action is confirmed by reading the backend store as well as the
- * views.
+ * screen loads the messages and the same user's message becomes the third row and the third stored
+ * record. Each action is confirmed by reading the backend store as well as the views.
  */
 package community;
 
@@ -108,9 +108,18 @@
         assertEquals(2, server.store().section("communityMessages").size());
 
         // Editing the store directly changes what the server returns next, so a freshly built
-        // message screen for the same user loads both messages.
+        // message screen for the same user loads both messages and may now send.
         server.store().organisation().getAsJsonObject("settings").addProperty("communityChatOnly", true);
         MessageActivity chatOnly = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) chatOnly.findViewById(R.id.rv_messages)).getAdapter().getItemCount() == 2);
+        RecyclerView chatOnlyList = chatOnly.findViewById(R.id.rv_messages);
+        waitFor(() -> chatOnlyList.getAdapter().getItemCount() == 2);
+        // The user refused above now sends successfully; with the refused send having stored
+        // nothing, this message is the third row and the only record added to the two seeded ones.
+        ((EditText) chatOnly.findViewById(R.id.et_message)).setText("Hello, community");
+        chatOnly.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> chatOnlyList.getAdapter().getItemCount() == 3);
+        JsonArray stored = server.store().section("communityMessages");
+        assertEquals(3, stored.size());
+        assertEquals("Hello, community", stored.get(2).getAsJsonObject().get("text").getAsString());
     }
 }
